On the withdraw option screen, an amount can be typed on the soft keyboard but only submitted with the on-screen submit button. The keyboard's action key should submit the typed amount whenever that button is enabled, and show this by changing its action. While the button is disabled, or the field is blank, the key should only close the keyboard. Enter on a hardware keyboard should submit under the same conditions. When the presenter fills in an amount, the cursor should end up after it, so that the user can carry on typing. The submit button itself must behave as before.

Today `onCreate` wires one route to `submitWithdrawal`, which is the click listener on `binding.submitButton`. The amount is typed into `binding.searchInput`, and nothing in that setup connects the keyboard's action key to the submission. A user who has finished typing therefore has to leave the keyboard and reach for the button, which the open keyboard may well cover. For a screen whose main job is to take one number, that is an awkward last step.

The second gap is in `showAmount`, which only calls `setText(amount)`. On an `EditText`, `setText` puts the cursor at position 0. If the presenter fills in 250 and the user then types 5, the field reads 5250. With the cursor after the amount, the same key gives 2505, which is what someone continuing from the keyboard expects. I treat this as part of the same feature, because a keyboard submit is only useful if the text being submitted can be edited sensibly from the keyboard.

The main constraint is the enabled state of the button. `setLoading(flag)` passes its flag straight to `submitButton.setIsEnabled`, so the presenter uses it to decide whether submitting is allowed. A keyboard route that ignored the flag would let the user submit at a moment when the button refuses. The keyboard therefore has to follow the same flag, and `setLoading` is the natural place to keep the two in step.

I considered asking the button for its state when the key is pressed. `setIsEnabled` is not the standard `View` setter, so I cannot assume that the button's `isEnabled` reflects the flag. Calling `performClick` on the button is no better, because `performClick` runs the listener even on a disabled view. Remembering the flag in a field of the activity, `canSubmitFromKeyboard`, avoids both assumptions.

That field starts as false. Until the presenter has called `setLoading(true)`, the action key only closes the keyboard. If the layout shows the button as enabled and the presenter never calls `setLoading`, the keyboard route stays off and the user still has the button. I prefer that to a default of true, which could submit while the button is disabled. Whether the presenter makes that call for every option still has to be checked.

The key should also tell the user what it is about to do. I use `IME_ACTION_GO` while submitting is allowed and `IME_ACTION_DONE` otherwise. A keyboard that is already open does not notice a changed `imeOptions` value by itself, so the input connection has to be restarted with `restartInput`. I do that only when the flag really changes, because the presenter may call `setLoading` repeatedly while the user types, and a restart on every call would be wasteful. When I set the action, I replace only the bits under `IME_MASK_ACTION`, so any other flags that the layout puts on the field survive.

The two actions also differ in what the platform does by default. For Done, `TextView` hides the keyboard itself when the listener returns false, so the disabled case needs no code beyond that return value. For Go, the platform does not hide the keyboard, so the listener closes it explicitly and returns true.

Hardware Enter needs separate care. `TextView` reports it to the same listener as `IME_NULL` together with a `KeyEvent`, first for the key press and then, if the press was consumed, for the release. Holding the key adds repeated presses. Without a check, one Enter could submit twice. I act only on an `ACTION_DOWN` event whose `repeatCount` is 0, and consume the others. Consuming the release also matters because the presenter may have disabled the button in the meantime, and a release that fell through could move focus. A small side effect is that repeats from a held Enter are absorbed even while submitting is not allowed.

A blank field deserves its own rule. People often press the action key just to get rid of the keyboard, much more readily than they press a submit button. When the text is blank, the listener closes the keyboard and does not call `submitWithdrawal`. The button keeps passing whatever text is there, as it does now, because changing its behaviour is not part of this work.

With the field holding 40 and the flag last set to true, a tap on the action key arrives as `IME_ACTION_GO` with a null event. The listener closes the keyboard and calls `submitWithdrawal`, so the presenter receives the parsed 40, the bound option and the language, exactly as from a click. With the same 40 and the flag false, the key is Done, the listener returns false, the keyboard closes and `onAmountEntered` is not called. Today the action key leads to no submission in either case.

I keep `submitWithdrawal` as the single path for both routes, so parsing, the bound option and the locale lookup cannot drift apart. Its comment says that with no locale the click throws `IllegalStateException`. Once the keyboard can reach the same code, that is too narrow, so the comment should speak of submitting in general. The file's header comment also credits only the submit button and needs the same correction.

In `showAmount`, I take the cursor position from the field's text after `setText`, not from the length of `amount`. An input filter may shorten the text on its way in, and a selection beyond the end of the text throws `IndexOutOfBoundsException`. Reading the length back from the field is safe whatever a filter or text watcher does. `showAmount` does not request focus or open the keyboard, since the presenter may call it while the screen is being set up.

The setup has to happen in `onCreate` before `presenter.onOptionChanged`, because that call may already lead to `setLoading`. If the initial Done action were applied afterwards, it could overwrite a Go that the presenter had just asked for. The options screen opens this activity with `start(requireActivity(), withdrawOption)`, and that call needs no change. It remains to be checked that the layout declares the amount field as single-line and does not bind its own editor action listener, since either could get in the way of the action key.

A test should pin down the link to the button first: after `setLoading(true)`, an `IME_ACTION_GO` with 40 in the field reaches `onAmountEntered` once, and after `setLoading(false)` neither Done nor Enter reaches it. It should also cover a blank field with submitting allowed, and a full hardware Enter press and release, which must submit once. For `showAmount`, it should assert that the selection equals the length of the field's text, including a case where a filter shortens the amount.

@@ -3,8 +3,9 @@
  * for it, with the presenter making the decisions and calling back into this activity. `start`
  * stores the option, `onCreate` builds the binding and gives the option to the presenter, and the
  * presenter answers through the View methods. Those methods fill text, icon, colour and currency
- * list on the binding, or open the confirmation, status or info screens. The submit button sends
- * the typed amount, the bound option and the device language back to the presenter.
+ * list on the binding, or open the confirmation, status or info screens. The submit button, or the
+ * keyboard's action key while setLoading has that button enabled, sends the typed amount, the bound
+ * option and the device language back to the presenter.
  */
 package com.fenretia.wallet.withdraw.ui.option
 
@@ -12,8 +13,11 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -52,6 +56,11 @@
      * Created empty in onCreate and filled only through setOptions.
      */
     private lateinit var currencyAdapter: CurrencySpinnerAdapter
+    /**
+     * Mirrors the last flag given to setLoading, so that the keyboard never submits while the
+     * submit button is disabled. False until the presenter has enabled the button.
+     */
+    private var canSubmitFromKeyboard = false
 
     override val presenterClass: Class<WithdrawOptionDetailsContract.Presenter> =
         WithdrawOptionDetailsContract.Presenter::class.java
@@ -78,6 +87,9 @@
         }
 
         binding.submitButton.setOnClickListener { submitWithdrawal() }
+        // Has to come before the presenter call below, which may already change the keyboard
+        // action through setLoading.
+        setupAmountKeyboard()
         // Runs only after binding and adapter exist, so View callbacks made during this call find
         // both initialized.
         presenter.onOptionChanged(getWithdrawOption())
@@ -174,7 +186,12 @@
     }
 
     override fun showAmount(amount: String) {
-        binding.searchInput.setText(amount)
+        with(binding.searchInput) {
+            setText(amount)
+            // setText leaves the cursor in front of the amount. The length is read back from the
+            // field, because an input filter may have shortened the text.
+            setSelection(text?.length ?: 0)
+        }
     }
 
     override fun clearError() {
@@ -198,8 +215,10 @@
     }
 
     override fun setLoading(flag: Boolean) {
-        // The flag is passed straight through as the button's enabled state.
+        // The flag is passed straight through as the button's enabled state, and the keyboard's
+        // action key follows it.
         binding.submitButton.setIsEnabled(flag)
+        allowKeyboardSubmit(flag)
     }
 
     override fun hideLoading() {
@@ -222,14 +241,77 @@
         // intent extra.
         val amount = parseDecimal(binding.searchInput.text.toString())
         val currency = binding.viewModel
-        // Uses the language of the first configured locale; with no locale the click throws
-        // IllegalStateException.
+        // Uses the language of the first configured locale; with no locale submitting throws
+        // IllegalStateException, whether it came from the button or the keyboard.
         val language = ConfigurationCompat
             .getLocales(resources.configuration)[0]
             ?.language
             ?: throw IllegalStateException("Cannot find a locale")
 
         presenter.onAmountEntered(amount, currency, language)
+    }
+
+    /**
+     * Connects the action key of the amount field. It starts as "Done" and becomes "Go" once the
+     * presenter enables the submit button.
+     */
+    private fun setupAmountKeyboard() {
+        setAmountKeyboardAction(EditorInfo.IME_ACTION_DONE)
+        binding.searchInput.setOnEditorActionListener { _, actionId, event ->
+            onAmountEditorAction(actionId, event)
+        }
+    }
+
+    private fun allowKeyboardSubmit(allowed: Boolean) {
+        // Restarting the input is only worth it when the action really changes.
+        if (canSubmitFromKeyboard == allowed) {
+            return
+        }
+        canSubmitFromKeyboard = allowed
+
+        setAmountKeyboardAction(
+            if (allowed) EditorInfo.IME_ACTION_GO else EditorInfo.IME_ACTION_DONE
+        )
+        // An open keyboard picks up the new action only after a restart.
+        ContextCompat.getSystemService(this, InputMethodManager::class.java)
+            ?.restartInput(binding.searchInput)
+    }
+
+    private fun setAmountKeyboardAction(action: Int) {
+        // Replaces only the action and keeps any other IME flags set on the field.
+        with(binding.searchInput) {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        }
+    }
+
+    /**
+     * Handles the keyboard's action key and a hardware Enter key, which arrives as IME_NULL with
+     * a key event. Returns false to leave the action to the platform, which closes the keyboard
+     * for "Done".
+     */
+    private fun onAmountEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // One press of Enter must submit once, so its release and any repeats are only consumed.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+
+        val isSubmitAction =
+            actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_NULL
+        if (!isSubmitAction || !canSubmitFromKeyboard) {
+            return false
+        }
+
+        closeAmountKeyboard()
+        // With nothing typed, the key serves only to close the keyboard.
+        if (binding.searchInput.text.toString().isNotBlank()) {
+            submitWithdrawal()
+        }
+        return true
+    }
+
+    private fun closeAmountKeyboard() {
+        ContextCompat.getSystemService(this, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(binding.searchInput.windowToken, 0)
     }
 
     companion object {
